Loading NetworkClient opens the persisted cookie store and restores every saved cookie right away, on whichever thread first touches the class. The application object creates a client itself, so this read probably lands in app start, where it delays the first screen, and it is paid even if the process never makes a request. Reading saved cookies should cost nothing until network traffic really needs them, and should then happen on the thread doing that work. Requests must carry and store the same cookies as today, still shared by all four services, including when several calls start together.

The static initializer constructs a PersistentCookieJar over a SetCookieCache and a SharedPrefsCookiePersistor. That looks like plain wiring, but PersistentCookieJar loads everything the persistor holds inside its own constructor. Opening the preferences, waiting for their file to be parsed and turning each entry back into a cookie therefore all happen while NetworkClient is being initialized, before any caller has an instance in hand.

The thread that pays is the one that first uses the class. CustomApplication holds an apiClient field and assigns it a new NetworkClient, most likely during application startup on the main thread, which is the worst moment for a blocking disk read. SettingActivity also creates clients, but by then the class is loaded and the static work is done. So the path worth improving is process start, and the cost grows with the number of cookies saved.

The cookies have no use at that point. They matter when a request is about to be sent or a response brings new ones, and OkHttp asks its CookieJar for exactly those two things, on the thread that runs the call. I therefore put a small CookieJar of my own in front, DeferredCookieJar, which keeps only the context and builds the real jar the first time either method is called. The real jar gets the same cache and persistor types as now, so matching, expiry and persistence stay the library's business.

I consider postponing the whole OkHttpClient behind a call factory, which would move more setup out of startup. The client would then be built wherever the first call object is created, and for an enqueued call that can still be the main thread. It would also postpone the cache directory setup and shift more failures to a later moment. Warming the jar on a background thread from the initializer is another option, but it still does the read in processes that never talk to the network, and a first request could end up waiting for it anyway. Deferring at the cookie boundary is narrower and puts the read on the right thread.

Calls run in parallel, so two of them may reach an unopened store together. Two jars over the same preferences would each keep their own in-memory set, and a cookie saved through one would be missing from the other. The accessor is synchronized for that reason: the first caller builds the jar, the second waits and gets the same object. I leave out double-checked locking, because taking an uncontended lock once per cookie lookup is negligible beside a network round trip. If construction throws, the field stays null and the next call tries again.

Take a process that starts with 40 saved cookies. Under the present lines all 40 are restored before the first NetworkClient constructor runs. Under the new lines class loading restores none, and the first request restores all 40 on its own thread before its cookies are chosen. If that process is started for something that makes no request, the count goes from 40 to zero. With an empty store the results match too: loadForRequest returns an empty list, and only the time at which the preferences are opened moves.

Some timing does change for callers. The first request now carries the cost of the read. A failure while restoring cookies surfaces in that call and no longer as a class initialization error. If other code writes to the same cookie preferences between startup and the first request, the jar now picks up that newer state; I think that is harmless, but it still has to be checked whether anything does so.

CustomApplication.instance must still be set when the class loads. The cacheFile line calls getCacheDir on it immediately, and the deferred jar captures the same reference there, so a missing instance fails as early as it does now. The comment above those lines says both consumers read the instance at that point, which stops being accurate for the cookie store, so I reword it. The header comment also gains a sentence on when the stored cookies are read. The local variable keeps the name cookieJar and takes the interface type, which should be all the client setup needs.

A test should pin down that creating a NetworkClient leaves the cookie preferences unopened, and that the first request then sends a cookie saved by an earlier process. It should also release two first requests at once, let one response set a cookie, and check that a later request through a different service sends it. That last case guards the single shared jar, which is the easiest thing to break here.

@@ -4,10 +4,16 @@
  * 10 MiB disk response cache, the converters and an RxJava call adapter into one Retrofit builder
  * over one OkHttpClient. Each constructor call then points that shared builder at four base URLs
  * in turn and creates one service from each, so all four services share the same cookies, cache,
- * 60-second timeouts and interceptors.
+ * 60-second timeouts and interceptors. The stored cookies are read when a call first needs them,
+ * not when this class loads.
  */
 package com.braredex.flight.network;
 
+import android.content.Context;
+
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
@@ -20,6 +26,7 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkClient {
@@ -35,11 +42,9 @@
     public FlightExtraApi flightExtraApi;
 
     static {
-        // CustomApplication.instance must already be set when this class first loads, because both
-        // the cookie store and the cache directory read it here.
-        PersistentCookieJar cookieJar = new PersistentCookieJar(
-                new SetCookieCache(),
-                new SharedPrefsCookiePersistor(CustomApplication.instance));
+        // CustomApplication.instance must already be set when this class first loads, because the
+        // cookie jar keeps it for later and the cache directory is taken from it here.
+        CookieJar cookieJar = new DeferredCookieJar(CustomApplication.instance);
 
         File cacheFile = new File(CustomApplication.instance.getCacheDir(), "responses");
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
@@ -79,4 +84,39 @@
         flightExtraApi = retrofitBuilder.baseUrl(ApiEndpoints.backupBaseUrl).build().create(FlightExtraApi.class);
     }
 
+    /**
+     * Opens the persisted cookie store only when a request or response needs it. OkHttp asks for
+     * cookies on the thread that runs the call, so the stored cookies are read there and not on
+     * the thread that loads NetworkClient.
+     */
+    private static final class DeferredCookieJar implements CookieJar {
+
+        private final Context context;
+        private PersistentCookieJar delegate;
+
+        DeferredCookieJar(Context context) {
+            this.context = context;
+        }
+
+        // Calls run in parallel, so the first ones must all end up with the same jar.
+        private synchronized PersistentCookieJar delegate() {
+            if (delegate == null) {
+                delegate = new PersistentCookieJar(
+                        new SetCookieCache(),
+                        new SharedPrefsCookiePersistor(context));
+            }
+            return delegate;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            delegate().saveFromResponse(url, cookies);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            return delegate().loadForRequest(url);
+        }
+    }
+
 }
